SDK startup is hard to diagnose from the log. When a step of the first-time setup in onCreate throws, nothing records which step it was. The per-step init timings go only into the startup report and never into the local log. A failed X5 setup logs a bare "TBS init err" with no cause. Nothing explains why test mode was or was not picked up. Activity results, incoming intents and activity clean-up on destroy are logged without their details. I want the local log to answer these questions on its own, while state, reports and callbacks behave exactly as they do now.

The singleton's first onCreate runs a long chain of setup steps. In order, they are Config.init and the app ID reads, initConfig, the version checks, channel detection, default config, module preload and init, and the cloud-settings pull. The `initialized` flag is set only after that pull. So when any earlier step throws, the flag stays false and a later onCreate runs the whole block again. That retry design is sound, but it leaves no trace. The only local log lines are "onCreate start", the current activity's toString and the version prints. Once the exception leaves onCreate, the log cannot tell whether it came from the channel detection, the module init or the cloud pull.

Two cases matter. If the host lets the exception crash the process, the singleton is gone and only the log file survives. A line written as each step starts is then the only evidence of where things stopped. If the host catches the exception and the activity is created again, the singleton can report the failure itself on the next attempt. I plan to cover both. A small private helper will record the name of the step about to run in a new private field and log it under YSDK_DOCTOR. At the top of the `!this.initialized` branch, if that field is already set, I will log an error naming the stage where the previous attempt stopped, and then enter the "config" stage.

The stage names follow the existing timing marks. "config" covers everything up to init_time_2. "channel" is entered before updateFromActivity, "defaults" before loadDefaults, "modules" before the preload and init pair, and "cloud" before pullCloudSettings. Right after `initialized = true` the field goes back to null. The error check runs only while `initialized` is false, so a throw later in the reports or in AdManager init cannot produce a misleading "previous init did not complete" message. That code is never retried anyway.

I considered wrapping the whole block in a try/catch that logs the stage and rethrows. That would give the exception text in the same line. But it would re-indent about sixty lines of setup for a log message, and it would put a new catch-and-rethrow around code whose exceptions today go straight to the host. The stage field plus entry logging leaves the control flow exactly as it is. The host still sees the same exception, and the javadoc on `initialized` stays true without change.

The timings are the second gap. extraInfo collects init_time_1 to init_time_7 as millisecond strings, but the only consumer is StatReporter.reportEvent. Right after init_time_7 is stored, I will log the map under YSDK_DOCTOR as "YSDK init timings:" followed by the map. Say initStartTime is 1000 and the successive marks fall at 1250, 1300, 1340, 1360, 1900 and 2100. The log then shows init_time_1=250, init_time_2=50, init_time_3=40, init_time_4=20, init_time_5=540, init_time_6=200, and an init_time_7 slightly above 1100, because it takes a fresh reading. Today the same numbers exist only in the report. HashMap order is not fixed, but every key is named, so that does not matter. The map itself, its keys and the report calls stay untouched.

initConfig is silent about its decision. A YSDK_URL containing "test" prints all config and sets the test flag. Any other value, including an empty one, does nothing. The match is case-sensitive, so a value such as "Test" quietly leaves test mode off, and nothing in the log says so. I will add three outcomes. A test URL logs "YSDK test environment, debug:" with the resulting debugEnabled value. A non-empty URL without the substring logs "YSDK_URL is not a test url:" followed by the value, so a case mismatch is visible. An empty value logs "YSDK_URL not configured". For "Test", the current code logs nothing. The new code logs "YSDK_URL is not a test url:Test" while testEnvironment and debugEnabled stay false. The javadoc says such URLs "change nothing", which becomes false once they log. I will reword it to say they change no state and only log why.

The X5 setup catch logs the single-argument "TBS init err" and drops the exception. The comment above even says the error is logged without details. I will keep that line, so anything that greps for it still works. After it I will add a FileLogger.error with the exception's toString and a note that the next onCreate retries, plus Log.e with the throwable so logcat gets the stack trace. android.util.Log is already imported and used at the end of onCreate. The comment has to change to say the error and its stack trace are logged. The retry behaviour through `tbsInitialized` does not change.

onActivityResult is documented as only logging, and it logs just the word "onActivityResult". I will include requestCode, resultCode and whether data is non-null. A call with requestCode 100, resultCode -1 and an intent then logs "onActivityResult requestCode:100 resultCode:-1 hasData:true" instead of the bare name. The javadoc stays accurate, since the method still passes nothing on.

handleIntent forwards to the push, user and share modules without saying what arrived. I will log the intent's action and whether it has extras, or that the intent is null. I deliberately do not dump the extras, because callback intents can carry tokens and they have no place in a log file. The null branch only logs. What the three modules do with a null intent is their business and stays as it is.

onDestroy clears `currentActivity` only when the destroyed activity is the stored one. This is exactly the case where a later getCurrentActivity() returns null and, for example, a caller that fetches the window manager from it fails. I will log "current activity cleared" when it clears. When it does not, I will log "destroyed activity is not current, keeping:" with the kept activity, which prints "null" if nothing was stored. With that, a null current activity can be traced to the destroy that caused it.

No public names change. The new field and helper are private, and every getter returns what it returned before. The tags reuse the file's existing "YSDK" and "YSDK_DOCTOR". The only text that changes is the onActivityResult message, which is purely a log line. Everything else is new lines, and "TBS init err" stays.

A test should pin four things. First, make module init throw on the first onCreate, catch it, and call onCreate again: the second call logs the error naming "modules", then logs the stages again from "config". Second, after a successful run, a further onCreate takes the else branch and logs no error. Third, the extraInfo handed to the YSDK_System_Init report still holds exactly the seven init_time keys. Fourth, a YSDK_URL of "Test" leaves isTestMode() false and produces the not-a-test-url line.

@@ -52,6 +52,12 @@
      * reruns the whole block; the reports and ad init come after it.
      */
     private boolean initialized = false;
+    /**
+     * Name of the init step that is running, so that when a step throws and leaves initialized
+     * false, the next onCreate can log where the previous attempt stopped. Null before the first
+     * attempt and once the cloud-settings pull has returned.
+     */
+    private String initStage = null;
     private boolean testEnvironment = false;
     private boolean debugEnabled = false;
     /**
@@ -85,7 +91,8 @@
     /**
      * Example: a YSDK_URL containing "test" prints all config, marks the test environment, checks
      * the URL and, unless debug is already on, reads the YSDK_DEBUG switch defaulting to off; an
-     * empty URL or one without "test" changes nothing, and the match is case-sensitive.
+     * empty URL or one without "test" changes no state and only logs why, and the match is
+     * case-sensitive.
      */
     private void initConfig() {
         String ysdkUrl = Config.readConfig("YSDK_URL", "");
@@ -97,8 +104,24 @@
                 if (!this.debugEnabled) {
                     this.debugEnabled = Config.isSwitchEnabled("YSDK_DEBUG", false);
                 }
+                FileLogger.info("YSDK", "YSDK test environment, debug:" + this.debugEnabled);
+            } else {
+                // The match is case-sensitive, so logging the value shows why it was not taken
+                // as a test environment.
+                FileLogger.info("YSDK", "YSDK_URL is not a test url:" + ysdkUrl);
             }
-        }
+        } else {
+            FileLogger.info("YSDK", "YSDK_URL not configured");
+        }
+    }
+
+    /**
+     * Records and logs the init step about to run, so the log shows the last step reached even
+     * when that step throws out of onCreate.
+     */
+    private void enterInitStage(String stage) {
+        this.initStage = stage;
+        FileLogger.info("YSDK_DOCTOR", "init stage:" + stage);
     }
 
     public Looper getLooper(int type) {
@@ -110,7 +133,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        FileLogger.info("YSDK_DOCTOR", "onActivityResult");
+        FileLogger.info("YSDK_DOCTOR", "onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode + " hasData:" + (data != null));
     }
 
     public void onCreate(Activity activity) {
@@ -123,6 +147,12 @@
 
         Map<String, String> extraInfo = new HashMap<String, String>();
         if (!this.initialized) {
+            // A stage left over from an earlier call means that call threw before finishing.
+            if (this.initStage != null) {
+                FileLogger.error("YSDK",
+                        "previous YSDK init did not complete, stopped at stage:" + this.initStage);
+            }
+            enterInitStage("config");
 
             // Timings are milliseconds between marks: init_time_1 runs from
             // FixRuntime.initStartTime to here, each later key from the previous mark, and
@@ -156,6 +186,7 @@
             extraInfo.put("init_time_2", String.valueOf(temp - begin_time));
             begin_time = temp;
 
+            enterInitStage("channel");
             // Needs currentActivity set above, since the asset channel fallback reads it from this
             // singleton.
             ChannelManager.getInstance().updateFromActivity(activity);
@@ -163,11 +194,13 @@
             extraInfo.put("init_time_3", String.valueOf(temp - begin_time));
             begin_time = temp;
 
+            enterInitStage("defaults");
             ConfigStore.getInstance().loadDefaults();
             temp = System.currentTimeMillis();
             extraInfo.put("init_time_4", String.valueOf(temp - begin_time));
             begin_time = temp;
 
+            enterInitStage("modules");
             ModuleManager.getInstance().preloadModules(activity);
             ModuleManager.getInstance().initModules();
 
@@ -175,13 +208,18 @@
             extraInfo.put("init_time_5", String.valueOf(temp - begin_time));
             begin_time = temp;
 
+            enterInitStage("cloud");
             CloudSettingApi.pullCloudSettings(0);
             initialized = true;
+            // Later steps are not retried, so no stage is tracked for them.
+            this.initStage = null;
 
             temp = System.currentTimeMillis();
             extraInfo.put("init_time_6", String.valueOf(temp - begin_time));
 
             extraInfo.put("init_time_7", String.valueOf(System.currentTimeMillis() - FixRuntime.initStartTime));
+            // The same timings the startup report carries, kept in the local log as well.
+            FileLogger.info("YSDK_DOCTOR", "YSDK init timings:" + extraInfo);
 
             // One login record supplies platform and open ID for both reports, which also receive
             // initStartTime.
@@ -216,7 +254,7 @@
 
         try {
             // The flag is set only after the call returns, so a throw leaves it false and the next
-            // onCreate tries again; the error is logged without details.
+            // onCreate tries again; the error and its stack trace are logged.
             if (!tbsInitialized) {
                 QbSdk.initX5Environment(activity, null);
                 tbsInitialized = true;
@@ -224,6 +262,8 @@
             }
         }catch (Exception e){
             FileLogger.info("TBS init err");
+            FileLogger.error("YSDK", "TBS X5 init failed, retrying on next onCreate: " + e);
+            Log.e("YSDK", "TBS X5 init failed", e);
 
         }
         Log.d("YSDK", "onCreate end");
@@ -231,6 +271,13 @@
 
     public void handleIntent(Intent intent) {
         FileLogger.info("YSDK_DOCTOR", "handleIntent");
+        // Only the action and whether extras exist; extras may carry callback data.
+        if (intent == null) {
+            FileLogger.info("YSDK_DOCTOR", "handleIntent intent is null");
+        } else {
+            FileLogger.info("YSDK_DOCTOR", "handleIntent action:" + intent.getAction()
+                    + " hasExtras:" + (intent.getExtras() != null));
+        }
         XGPushModule.handleXGIntent();
         UserApi.getInstance().handleIntent(intent);
         ShareApi.getInstance().checkWXCallBack(intent);
@@ -365,6 +412,10 @@
         // activity after a newer onCreate keeps the newer one.
         if (getCurrentActivity() != null && getCurrentActivity().equals(activity)) {
             currentActivity = null;
+            FileLogger.info("YSDK_DOCTOR", "current activity cleared");
+        } else {
+            FileLogger.info("YSDK_DOCTOR",
+                    "destroyed activity is not current, keeping:" + currentActivity);
         }
 
         // The icon module hears of every destroyed activity, current or not.
